The Google Photos tests copy the same steps from test to test: waiting for a request with a given code, driving the Google picker, filling the cart, running the cart check and drawing the half page. Each copy varies slightly, which makes new cases costly to write. Coverage also has gaps. No test shows that the cart check drops a Google print whose photo left the library, that a page still draws after the token expires, or that the small Home album can be picked whole for prints. Share the steps and cover these three cases, keeping every existing check.

Two tests in this class follow the same path. It signs in with a forged Google answer, waits for a request of a known code, opens the picker on that request's intent, selects an album, clicks cells, confirms and feeds the result back. Cart tests also fill table 6, and the cart-check test opens prints with data_source 2. Today each test writes these steps inline, and the copies have drifted apart.

The request wait is the clearest case. The prints test uses a do/while that takes started requests until one has code 5001. The product test waits with a single condition, non-null and code 5001. The checkout test repeats that single condition with 9001. All three do the same thing, because getNextStartedActivityForResult consumes each request it returns, so requests with other codes are skipped either way. I want one helper, nextRequest(host, code), that runs the single-condition wait and returns the matching request. It works on any Activity, so prints, cart and the HomeGallery step can all use it.

The picker steps are copied twice, and the prints test checks more than the product test does. The prints test asserts the GOOGLE_PHOTOS extra is "true" and that the album at position 2 is "Trip". The product test selects position 1 with neither check. A pickFromGoogle helper takes the request, the album position, the expected album name, the expected cell count and the cells to click. It returns the picker's result intent. It keeps the GOOGLE_PHOTOS check and the three-album wait, and it checks the name at the chosen position. The product flow therefore gains two checks: the extra, and that position 1 really is "Home". The test already relies on that, since it expects two photos and a path starting "GoogleFotos-Home-".

I could have the helper look the album up by name instead of by position. But the prints test pins Trip as the third entry, and a lookup by name would silently drop that check. So the caller passes both the position and the name, and the helper asserts they agree.

The cells are clicked through grid.getAdapter().getView(...), just as today. The existing remark that far cells need no layout moves into the helper's comment, because it now covers every caller. The old grid wait used grid.getCount() in one test and getAdapter().getCount() in the other. The helper uses the adapter's count. That is the one both tests read once the adapter is non-null, so it is the same number either way.

Filling the cart is three lines repeated twice, plus a list built by hand. A varargs fillCart(Photo...) builds the list and calls replaceItems on table 6. The cart check has its own steps: build FlowParams for HomeManagerPrints, put data_source 2, start the screen, take the next activity and wait until progress_bar_frame is no longer VISIBLE. All of that becomes openCartCheck(home), and the comment about the progress frame moves with it. The 9001 scan at the end of the cart test becomes assertNoSignInRequest(host). It runs the same for-loop with the same assertTrue(started.requestCode != 9001), so the check is neither loosened nor reworded.

Page drawing builds a 200x100 page whose one slot starts at X 100 and holds a named file. drawPage(home, filename) returns the background bitmap. assertSlotDrawnBlue(bitmap) keeps the two pixel checks: (50, 50) is Color.WHITE, and (150, 50) has blue above 150 and red below 80. I pass the Home activity itself, because that is what the constructor receives today. I do not want to guess what wider type it accepts.

The first new case comes from the prints test, which shows that a Google photo deleted from the library disappears when prints reopens. Nothing checks the same for the cart check, which is the path a returning customer hits. The device-photo cart test proves only that a missing local file is dropped, a present Google print is kept and no sign-in request starts. The new test signs in and fills the cart with "Trip-photo5_png" and "Trip-photo6_png", both 60 by 30 with quantity 1. It deletes Trip/photo5.png, runs openCartCheck and expects one row. It then asserts no sign-in request was started. Today no test goes through this path at all. Under the new test, two stored prints with one missing file should leave rows at 1. Trip holds 60 photos, so photo6 exists.

The second new case concerns token expiry. The page test shows only that Photo.getWidth refreshes once after expireTokens and not again when refused at once. It draws the page while the token is still good. Drawing is where a stale token would hurt most, because the user sees a blank slot. The new test signs in, expires the tokens and then draws "GoogleFotos-Home-photo1_png". It expects the same white and blue pixels and google.refreshes() equal to 1. In the existing test, drawing happens before any expiry and the count reaches 1 only after getWidth. Here the count starts at 0 and the draw alone should bring it to 1. This probably goes through the same client refresh that getWidth uses, which is exactly what the test should hold.

The third new case picks a whole album. The prints test picks two cells from the 60-photo Trip album. The small Home album, at position 1 with 2 photos, is only reached through the product flow, with one cell. The new test signs in on prints, takes the 5001 request and picks cells 0 and 1 of Home. It then checks the IMAGES_SELECTED array. The length must be 2. Every idGooglePhotos must start "Home-" and every url must start "http://127.0.0.1", matching what the Trip test expects of its photos. The two ids must differ. After the result goes back, rows(prints) must be 2. Suppose the picker returned the same photo twice, or collapsed the selection when every cell of the album is chosen. The length or the inequality check would catch it.

The existing tests keep every assertion. The prints test still asserts the extra, the Trip position, the "Trip-" id, the loopback url, two rows and one row after deletion. Its comment about positions 3 and 58 is folded into the helper's doc and a short lead-in. The cart test still expects one row and no 9001 request. The checkout test still answers the 9001 request and waits for photosClient. The page test keeps both refresh checks after the drawing. The product test keeps the HomeTheme and IMAGES path checks.

Some edge cases matter here. nextRequest waits rather than taking whatever is queued, so a screen that starts its picker after sign-in finishes is still caught. The lambda captures only effectively final parameters and a one-slot array, which is the pattern the file already uses. All helpers but the two assertion helpers declare throws Exception because the callers do, so whatever waitFor or replaceItems may throw passes through unchanged.

No import is needed. Intent, Bitmap, ArrayList, CartTable and DatabaseManager are already imported, and the inequality check uses assertTrue with equals, in the file's style. The header comment still describes the class correctly, since the tests still pick, drop removed photos, check the cart, send to the lab, draw and handle expiry.

@@ -120,37 +120,98 @@
         return ((ListView) TestSupport.view(prints, R.id.listItems)).getAdapter().getCount();
     }
 
-    @Test
-    public void signedInUserPicksGooglePhotosForPrintsAndRemovedOnesAreDropped() throws Exception {
-        Home home = TestSupport.home();
-        HomeManagerPrints prints = signedIn(home);
-        ShadowActivity.IntentForResult pick;
-        // The prints screen may start other requests first, so requests are taken until one has
-        // code 5001, which is the one that carries GOOGLE_PHOTOS.
-        do {
-            ShadowActivity.IntentForResult[] started = {null};
-            TestSupport.waitFor(() -> (started[0] = Shadows.shadowOf(prints).getNextStartedActivityForResult()) != null);
-            pick = started[0];
-        } while (pick.requestCode != 5001);
+    /**
+     * The next request the host starts with the given code. Screens may start other requests
+     * first, so those are taken and skipped until one has the code.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(Activity host, int code) throws Exception {
+        ShadowActivity.IntentForResult[] started = {null};
+        TestSupport.waitFor(() -> (started[0] = Shadows.shadowOf(host).getNextStartedActivityForResult()) != null && started[0].requestCode == code);
+        return started[0];
+    }
+
+    /**
+     * Opens the Google picker on a pick request, checks that the album at the given position has
+     * the given name and number of photos, clicks the given cells and confirms. Cells are built
+     * from the adapter, so far cells do not need to be laid out. Returns the picker's result.
+     */
+    private static Intent pickFromGoogle(ShadowActivity.IntentForResult pick, int album, String name, int size, int... cells) throws Exception {
         assertEquals("true", pick.intent.getStringExtra("GOOGLE_PHOTOS"));
         GalleryAndroid gallery = Robolectric.buildActivity(GalleryAndroid.class, pick.intent).setup().visible().get();
         ListView albums = TestSupport.waitForView(gallery, android.R.id.list);
-        // The picker lists three albums, and Trip is the third one.
+        // The picker lists three albums.
         TestSupport.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 3);
-        assertEquals("Trip", albums.getAdapter().getItem(2).toString());
-        gallery.onAlbumSelected(2);
+        assertEquals(name, albums.getAdapter().getItem(album).toString());
+        gallery.onAlbumSelected(album);
         GridView grid = TestSupport.waitForView(gallery, R.id.gridView);
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getCount() == 60);
-        grid.getAdapter().getView(3, null, grid).performClick();
-        // Positions 3 and 58 are built from the adapter, so the far cell does not need to be laid
-        // out.
-        grid.getAdapter().getView(58, null, grid).performClick();
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == size);
+        for (int cell : cells)
+            grid.getAdapter().getView(cell, null, grid).performClick();
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        JSONArray chosen = new JSONArray(Shadows.shadowOf(gallery).getResultIntent().getStringExtra("IMAGES_SELECTED"));
+        return Shadows.shadowOf(gallery).getResultIntent();
+    }
+
+    /** Puts the given prints in the cart, replacing whatever it held. */
+    private static void fillCart(Photo... items) throws Exception {
+        ArrayList<Photo> prints = new ArrayList<>();
+        for (Photo item : items)
+            prints.add(item);
+        ((CartTable) DatabaseManager.getInstance().getTable((short) 6)).replaceItems(prints);
+    }
+
+    /**
+     * Opens prints with data_source 2, which runs the cart check, and waits until the check is
+     * done, which is when the progress frame hides.
+     */
+    private static HomeManagerPrints openCartCheck(Home home) throws Exception {
+        FlowProcess.FlowParams params = new FlowProcess.FlowParams(HomeManagerPrints.class.getName());
+        params.putExtra("data_source", 2);
+        FlowProcess.getInstance().startScreenFromParams(home, params);
+        HomeManagerPrints check = TestSupport.next(home);
+        TestSupport.waitFor(() -> check.findViewById(R.id.progress_bar_frame).getVisibility() != android.view.View.VISIBLE);
+        return check;
+    }
+
+    /** No request the host started may use code 9001, the sign-in request. */
+    private static void assertNoSignInRequest(Activity host) {
+        for (ShadowActivity.IntentForResult started; (started = Shadows.shadowOf(host).getNextStartedActivityForResult()) != null; )
+            assertTrue(started.requestCode != 9001);
+    }
+
+    /**
+     * Draws a 200x100 page with one slot covering its right half, from X 100, holding the given
+     * image file.
+     */
+    private static Bitmap drawPage(Home home, String filename) throws Exception {
+        JSONObject image = new JSONObject().put("FILENAME", filename).put("X", 0).put("Y", 0).put("WIDTH", 0).put("HEIGHT", 0);
+        JSONObject page = new JSONObject().put("WIDTH", 200).put("HEIGHT", 100).put("FOTOS", new JSONArray()
+                .put(new JSONObject().put("X", 100).put("Y", 0).put("WIDTH", 100).put("HEIGHT", 100).put("IMAGE", image)));
+        AlbumPageView view = new AlbumPageView(home, page, false, false);
+        return ((BitmapDrawable) view.getBackground()).getBitmap();
+    }
+
+    /**
+     * The empty left half is white, and the slot's pixel is strongly blue with little red, so the
+     * photo was drawn.
+     */
+    private static void assertSlotDrawnBlue(Bitmap drawn) {
+        assertEquals(Color.WHITE, drawn.getPixel(50, 50));
+        assertTrue(Color.blue(drawn.getPixel(150, 50)) > 150 && Color.red(drawn.getPixel(150, 50)) < 80);
+    }
+
+    @Test
+    public void signedInUserPicksGooglePhotosForPrintsAndRemovedOnesAreDropped() throws Exception {
+        Home home = TestSupport.home();
+        HomeManagerPrints prints = signedIn(home);
+        // The request with code 5001 is the one that carries GOOGLE_PHOTOS. Trip is the third of
+        // the three albums, and positions 3 and 58 are picked from its 60 photos.
+        ShadowActivity.IntentForResult pick = nextRequest(prints, 5001);
+        Intent picked = pickFromGoogle(pick, 2, "Trip", 60, 3, 58);
+        JSONArray chosen = new JSONArray(picked.getStringExtra("IMAGES_SELECTED"));
         // Chosen photos carry a Google id starting "Trip-" and a URL on the loopback address.
         assertTrue(chosen.getJSONObject(0).getString("idGooglePhotos").startsWith("Trip-"));
         assertTrue(chosen.getJSONObject(0).getString("url").startsWith("http://127.0.0.1"));
-        Shadows.shadowOf(prints).receiveResult(pick.intent, Activity.RESULT_OK, Shadows.shadowOf(gallery).getResultIntent());
+        Shadows.shadowOf(prints).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertEquals(2, rows(prints));
 
         prints.onBackPressed();
@@ -172,25 +233,31 @@
         // Signing in first means the cart check below can reach the Google print without asking to
         // sign in.
         signedIn(home);
-        ArrayList<Photo> prints = new ArrayList<>();
-        prints.add(new Photo(1, 1, device.getAbsolutePath(), 1));
-        prints.add(new Photo(1, "Trip-photo5_png", 60, 30, 1));
-        ((CartTable) DatabaseManager.getInstance().getTable((short) 6)).replaceItems(prints);
+        fillCart(new Photo(1, 1, device.getAbsolutePath(), 1), new Photo(1, "Trip-photo5_png", 60, 30, 1));
         // The device photo is deleted after it is stored in the cart, so the check finds it
         // missing.
         assertTrue(device.delete());
 
-        FlowProcess.FlowParams params = new FlowProcess.FlowParams(HomeManagerPrints.class.getName());
-        // Opening prints with data_source 2 runs the cart check, which is done once the progress
-        // frame hides.
-        params.putExtra("data_source", 2);
-        FlowProcess.getInstance().startScreenFromParams(home, params);
-        HomeManagerPrints check = TestSupport.next(home);
-        TestSupport.waitFor(() -> check.findViewById(R.id.progress_bar_frame).getVisibility() != android.view.View.VISIBLE);
+        HomeManagerPrints check = openCartCheck(home);
         assertEquals(1, rows(check));
         // No started request may use code 9001, the sign-in request answered in the other tests.
-        for (ShadowActivity.IntentForResult started; (started = Shadows.shadowOf(check).getNextStartedActivityForResult()) != null; )
-            assertTrue(started.requestCode != 9001);
+        assertNoSignInRequest(check);
+    }
+
+    @Test
+    public void cartPrintsCheckDropsAGooglePhotoRemovedFromTheLibrary() throws Exception {
+        Home home = TestSupport.home();
+        // Signed in, the check reaches Google for both prints without asking to sign in.
+        signedIn(home);
+        fillCart(new Photo(1, "Trip-photo5_png", 60, 30, 1), new Photo(1, "Trip-photo6_png", 60, 30, 1));
+        // Deleting the file behind Trip-photo5_png removes that photo from the library, as in the
+        // prints test above.
+        assertTrue(new File(photos, "Trip/photo5.png").delete());
+
+        HomeManagerPrints check = openCartCheck(home);
+        // Only the print whose photo is still in the library is kept.
+        assertEquals(1, rows(check));
+        assertNoSignInRequest(check);
     }
 
     @Test
@@ -199,17 +266,14 @@
         // filling the cart.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         TestSupport.waitFor(() -> ((android.view.ViewGroup) home.findViewById(R.id.menu)).getChildCount() > 0);
-        ArrayList<Photo> prints = new ArrayList<>();
-        prints.add(new Photo(1, "Trip-photo5_png", 60, 30, 2));
-        ((CartTable) DatabaseManager.getInstance().getTable((short) 6)).replaceItems(prints);
+        fillCart(new Photo(1, "Trip-photo5_png", 60, 30, 2));
         FlowProcess.getInstance().startScreen(home, ShoppingCartMain.class.getName());
         ShoppingCartMain cart = TestSupport.next(home);
         cart.findViewById(R.id.buttonProduct).performClick();
-        ShadowActivity.IntentForResult[] signIn = {null};
         // Checkout with a Google print while signed out starts sign-in with code 9001, and the
         // test answers it.
-        TestSupport.waitFor(() -> (signIn[0] = Shadows.shadowOf(cart).getNextStartedActivityForResult()) != null && signIn[0].requestCode == 9001);
-        Shadows.shadowOf(cart).receiveResult(signIn[0].intent, Activity.RESULT_OK, signInAnswer());
+        ShadowActivity.IntentForResult signIn = nextRequest(cart, 9001);
+        Shadows.shadowOf(cart).receiveResult(signIn.intent, Activity.RESULT_OK, signInAnswer());
         TestSupport.waitFor(() -> GooglePhotosAuth.photosClient != null);
 
         // After sign-in the cart moves on by itself to the checkout web view.
@@ -235,17 +299,8 @@
         Home home = TestSupport.home();
         HomeManagerPrints prints = signedIn(home);
 
-        JSONObject image = new JSONObject().put("FILENAME", "GoogleFotos-Home-photo1_png").put("X", 0).put("Y", 0).put("WIDTH", 0).put("HEIGHT", 0);
-        // The 200x100 page has one slot covering its right half, from X 100, holding the Home
-        // album's second photo.
-        JSONObject page = new JSONObject().put("WIDTH", 200).put("HEIGHT", 100).put("FOTOS", new JSONArray()
-                .put(new JSONObject().put("X", 100).put("Y", 0).put("WIDTH", 100).put("HEIGHT", 100).put("IMAGE", image)));
-        AlbumPageView view = new AlbumPageView(home, page, false, false);
-        Bitmap drawn = ((BitmapDrawable) view.getBackground()).getBitmap();
-        // The empty left half is white, and the slot's pixel is strongly blue with little red, so
-        // the photo was drawn.
-        assertEquals(Color.WHITE, drawn.getPixel(50, 50));
-        assertTrue(Color.blue(drawn.getPixel(150, 50)) > 150 && Color.red(drawn.getPixel(150, 50)) < 80);
+        // The page's right half holds the Home album's second photo.
+        assertSlotDrawnBlue(drawPage(home, "GoogleFotos-Home-photo1_png"));
 
         // With tokens expired, reading the size refreshes once and then returns the real width of
         // 60.
@@ -261,6 +316,17 @@
     }
 
     @Test
+    public void pageWithAGooglePhotoRendersAfterTheTokenExpires() throws Exception {
+        Home home = TestSupport.home();
+        signedIn(home);
+        // With tokens expired before drawing, the page refreshes once, as reading a size does, and
+        // still draws the Home album's second photo.
+        google.expireTokens();
+        assertSlotDrawnBlue(drawPage(home, "GoogleFotos-Home-photo1_png"));
+        assertEquals(1, google.refreshes());
+    }
+
+    @Test
     public void productPhotosComeFromGooglePhotosAfterSigningIn() throws Exception {
         Home home = TestSupport.home();
         FlowProcess.getInstance().startScreen(home, HomeGallery.class.getName());
@@ -269,20 +335,32 @@
         ShadowActivity.IntentForResult signIn = Shadows.shadowOf(step).getNextStartedActivityForResult();
         Shadows.shadowOf(step).receiveResult(signIn.intent, Activity.RESULT_OK, signInAnswer());
         TestSupport.waitFor(() -> GooglePhotosAuth.photosClient != null);
-        ShadowActivity.IntentForResult[] pick = {null};
-        TestSupport.waitFor(() -> (pick[0] = Shadows.shadowOf(step).getNextStartedActivityForResult()) != null && pick[0].requestCode == 5001);
-
-        GalleryAndroid gallery = Robolectric.buildActivity(GalleryAndroid.class, pick[0].intent).setup().visible().get();
-        ListView albums = TestSupport.waitForView(gallery, android.R.id.list);
-        TestSupport.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 3);
-        gallery.onAlbumSelected(1);
-        GridView grid = TestSupport.waitForView(gallery, R.id.gridView);
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        Shadows.shadowOf(step).receiveResult(pick[0].intent, Activity.RESULT_OK, Shadows.shadowOf(gallery).getResultIntent());
+        ShadowActivity.IntentForResult pick = nextRequest(step, 5001);
+
+        // Home is the second of the three albums, with two photos, and its first photo is picked.
+        Intent picked = pickFromGoogle(pick, 1, "Home", 2, 0);
+        Shadows.shadowOf(step).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 
         assertTrue(TestSupport.next(step) instanceof HomeTheme);
         assertTrue(new JSONArray(AppConfig.getValue("IMAGES")).getJSONObject(0).getString("path").startsWith("GoogleFotos-Home-"));
     }
+
+    @Test
+    public void signedInUserPicksEveryPhotoOfTheSmallAlbumForPrints() throws Exception {
+        Home home = TestSupport.home();
+        HomeManagerPrints prints = signedIn(home);
+        ShadowActivity.IntentForResult pick = nextRequest(prints, 5001);
+        Intent picked = pickFromGoogle(pick, 1, "Home", 2, 0, 1);
+        JSONArray chosen = new JSONArray(picked.getStringExtra("IMAGES_SELECTED"));
+        // Both photos come back, each with its own Google id from the Home album and a URL on the
+        // loopback address.
+        assertEquals(2, chosen.length());
+        for (int i = 0; i < chosen.length(); i++) {
+            assertTrue(chosen.getJSONObject(i).getString("idGooglePhotos").startsWith("Home-"));
+            assertTrue(chosen.getJSONObject(i).getString("url").startsWith("http://127.0.0.1"));
+        }
+        assertTrue(!chosen.getJSONObject(0).getString("idGooglePhotos").equals(chosen.getJSONObject(1).getString("idGooglePhotos")));
+        Shadows.shadowOf(prints).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertEquals(2, rows(prints));
+    }
 }
